DbResolver's parsing of the database's reflection text is fragile. A begin_error block whose end_error sits on the same line never closes. Neither does one that is never closed. In both cases every later class description is swallowed silently, including the last class, and the open error is never reported. Lines inside a class description that match no known form are dropped without a word. Parsing should survive these texts: keep every described class, report each error block, and warn about member lines it cannot understand instead of ignoring them or turning them into odd members.

The resolver walks the text line by line with a small state machine. While `error` is non-null, every line is appended to the buffer until one starts with "end_error". A "class " or "interface " line finishes the class being collected and starts a new one. Lines starting with "extends " and "implements " set the supertypes. Any line with a '(' after position 0 and a later ')' becomes a method or constructor. Everything else is silently skipped.

To finish the last class, the loop appends a sentinel "\nclass" to the text, and the class branch also accepts a bare "class" line for this reason. That sentinel causes the worst failure. If the error state is still open when the sentinel arrives, the sentinel goes into the error buffer like any other line. The last class is then never registered, and the buffered error is never reported either, because nothing runs after the loop.

The error state can stay open in two ways. The database may never send end_error. Or it may put both markers on one line, since only a line that starts with "end_error" closes the block. Take "class a.B", "*foo(int)java.lang.String", "begin_error skipped class a.C end_error", "class a.D", "bar()". Today the third line opens a buffer holding " skipped class a.C end_error". The next two lines and the sentinel are appended to it, and the text runs out. Neither a.B nor a.D reaches putClass, and nothing is printed. Callers that feed this text to addResolution and then look up a.B get nothing back, with no warning.

I want to drop the sentinel rather than patch around it. The loop will read the text as given. After the loop, a still-open error is reported through reportError, and the class being collected, if any, is registered. The registration code now sits inline inside the class branch. I am moving it into a private defineClass helper so the class branch and the end of the method share it. With the sentinel gone, the `line.equals("class")` test has no purpose and goes. A bare "class" line would now fall through to the member check and be warned about, instead of starting a class literally named "class". The database probably never sends such a line.

For the same-line case, the begin_error branch looks for "end_error" in the rest of the line. If it is there, the text between the markers is reported at once and no buffer is opened. Otherwise the buffer starts as before. Multi-line blocks behave exactly as now. I leave the closing test as `startsWith("end_error")`, so a multi-line block still ends only on a line that begins with the marker. Matching "end_error" anywhere in a continuation line would quietly change which texts close a block.

With the new lines, the example gives this. The third line is reported as "skipped class a.C". reportError filters that prefix, so it stays silent, which is the same filtering that applies to properly closed blocks today. "class a.D" then registers a.B with one instance method foo taking {"int"} and returning java.lang.String. "bar()" becomes a static void method of a.D, because "bar" does not equal the simple name "D". After the loop, a.D is registered.

Now take a text ending in "class a.E" followed by "begin_error cannot load a.E" with no end_error. Today a.E vanishes and the message is lost. With the new lines, the message prints as "WARNING: cannot load a.E" and a.E is still registered with no members. That matches what happens today when a closed error block follows a class, because registration never depended on errors.

The second weakness is the silent fallthrough. A line inside a class description that has no parentheses, has a ')' before its '(', or is otherwise garbled is simply dropped today. Member-shaped lines are also accepted too loosely. The test `indexOf('(') > 0` runs before the '*' is stripped, so "*(int)" passes and becomes an instance method with an empty name. "* foo(int)" yields a member named " foo" with a leading space. I am moving member parsing into an addMember helper that returns false when the line does not fit. It strips the '*' and trims before locating the parentheses. It requires '(' after position 0 and ')' after '(', the same bound as today's condition. It rejects an empty member name or one containing a space. When addMember returns false, the loop reports "cannot understand reflection of NAME: LINE", which reportError prints with its usual "WARNING: " prefix.

Parsing of parameters, return type and "throws " lists is unchanged, and so are the constructor rule and the modifiers. A constructor is still a non-instance member with no return type whose name equals the part of NAME after the last '.'. Methods still get PUBLIC, plus STATIC when they are not instance methods.

I keep the warning only for lines that appear after a class has started. Empty lines, and anything outside error blocks before the first class line, are still skipped silently. Those early lines are probably where the database puts stray output outside error blocks, and flagging them would add noise. Error text is still filtered by reportError's prefixes, and the class-level comment and reportError's comment are updated to describe the new reporting. The DbResolver constructor, addResolution's signature and the resolve override are untouched. GenProxy and JavaProxy construct the resolver and call addResolution exactly as before, and well-formed texts produce the same classes and the same messages.

Some behaviour does change, and it is deliberate: lines that used to vanish now produce warnings. An "extends" line with no name after it is one example. Because the line is trimmed, it does not match "extends ", and today it is silently dropped. Now it is reported. Similarly, a line like "static foo()" used to become a method literally named "static foo" and is now rejected with a warning.

GenProxyTest already builds a DbResolver around an anonymous AbstractMessages, so it is the natural place to pin this down. It should cover the following:
- a one-line begin_error … end_error between two classes, where both classes must be found afterwards;
- an unterminated error at the end of the text, where the message must be printed exactly once and the last class must still be registered;
- a garbled member line, where exactly one warning naming the class is expected and the class's other members must be intact;
- "*(int)", which must warn rather than add a nameless method;
- a well-formed text, which must produce no messages at all.

@@ -11,7 +11,9 @@
  * Resolves Java classes from the reflection text the database returns for them (SQLJUTL2.REFLECT):
  * for each class a line "class NAME" or "interface NAME", then "extends S", "implements I,J", and a
  * line per public method "[*]name(T,U)R throws E" (* marks an instance method, R is absent for void)
- * or constructor "Simple(T,U) throws E". Text between begin_error and end_error reports problems.
+ * or constructor "Simple(T,U) throws E". Text between begin_error and end_error reports problems;
+ * the markers may share one line, and an error still open at the end of the text is reported
+ * as well. A line in a class description that fits none of these forms is reported as a warning.
  */
 public class DbResolver extends Resolver
 {
@@ -35,7 +37,7 @@
     Vector methods = new Vector(), constructors = new Vector();
     StringBuffer error = null;
 
-    StringTokenizer st = new StringTokenizer(text + "\nclass", "\n");
+    StringTokenizer st = new StringTokenizer(text, "\n");
     while (st.hasMoreTokens())
     {
       String line = st.nextToken().trim();
@@ -45,19 +47,16 @@
         else error.append("\n" + line);
       }
       else if (line.startsWith("begin_error"))
-        error = new StringBuffer(line.substring("begin_error".length()));
-      else if (line.equals("class") || line.startsWith("class ") || line.startsWith("interface "))
+      {
+        String rest = line.substring("begin_error".length());
+        int end = rest.indexOf("end_error");
+        if (end >= 0) reportError(rest.substring(0, end).trim());
+        else error = new StringBuffer(rest);
+      }
+      else if (line.startsWith("class ") || line.startsWith("interface "))
       {
         if (name != null)
-        {
-          SMethod[] ma = new SMethod[methods.size()];
-          methods.copyInto(ma);
-          SConstructor[] ca = new SConstructor[constructors.size()];
-          constructors.copyInto(ca);
-          SClass sc = new SClass(name, isInterface, superclass, interfaces, ma, ca, this);
-          if (names != null) sc.setNames(names);
-          putClass(sc);
-        }
+          defineClass(name, names, isInterface, superclass, interfaces, methods, constructors);
         isInterface = line.startsWith("interface");
         name = line.substring(line.indexOf(' ') + 1).trim();
         names = null;
@@ -74,28 +73,56 @@
         superclass = line.substring("extends ".length()).trim();
       else if (line.startsWith("implements "))
         interfaces = list(line.substring("implements ".length()));
-      else if (line.indexOf('(') > 0 && line.indexOf(')') > line.indexOf('('))
-      {
-        boolean instance = line.startsWith("*");
-        if (instance) line = line.substring(1);
-        String member = line.substring(0, line.indexOf('('));
-        String[] params = list(line.substring(line.indexOf('(') + 1, line.indexOf(')')));
-        String rest = line.substring(line.indexOf(')') + 1);
-        String[] exceptions = new String[0];
-        int pos = rest.indexOf("throws ");
-        if (pos >= 0)
-        {
-          exceptions = list(rest.substring(pos + "throws ".length()));
-          rest = rest.substring(0, pos);
-        }
-        rest = rest.trim();
-        int modifiers = Modifier.PUBLIC | (instance ? 0 : Modifier.STATIC);
-        if (!instance && rest.length() == 0 && member.equals(name.substring(name.lastIndexOf('.') + 1)))
-          constructors.addElement(new SConstructor(Modifier.PUBLIC, params, null, exceptions));
-        else
-          methods.addElement(new SMethod(member, modifiers, rest.length() == 0 ? "void" : rest, params, null, exceptions));
-      }
+      else if (!addMember(line, name, methods, constructors))
+        reportError("cannot understand reflection of " + name + ": " + line);
     }
+    if (error != null)
+      reportError(error.toString().trim());
+    if (name != null)
+      defineClass(name, names, isInterface, superclass, interfaces, methods, constructors);
+  }
+
+  /** Registers a class once its whole description has been read. */
+  private void defineClass(String name, String names, boolean isInterface, String superclass,
+                           String[] interfaces, Vector methods, Vector constructors)
+  {
+    SMethod[] ma = new SMethod[methods.size()];
+    methods.copyInto(ma);
+    SConstructor[] ca = new SConstructor[constructors.size()];
+    constructors.copyInto(ca);
+    SClass sc = new SClass(name, isInterface, superclass, interfaces, ma, ca, this);
+    if (names != null) sc.setNames(names);
+    putClass(sc);
+  }
+
+  /**
+   * Parses a method or constructor line of class NAME into the given vectors; returns false,
+   * adding nothing, if the line is not of the form "[*]name(T,U)R throws E".
+   */
+  private boolean addMember(String line, String name, Vector methods, Vector constructors)
+  {
+    boolean instance = line.startsWith("*");
+    if (instance) line = line.substring(1).trim();
+    int open = line.indexOf('('), close = line.indexOf(')');
+    if (open <= 0 || close < open) return false;
+    String member = line.substring(0, open).trim();
+    if (member.length() == 0 || member.indexOf(' ') >= 0) return false;
+    String[] params = list(line.substring(open + 1, close));
+    String rest = line.substring(close + 1);
+    String[] exceptions = new String[0];
+    int pos = rest.indexOf("throws ");
+    if (pos >= 0)
+    {
+      exceptions = list(rest.substring(pos + "throws ".length()));
+      rest = rest.substring(0, pos);
+    }
+    rest = rest.trim();
+    int modifiers = Modifier.PUBLIC | (instance ? 0 : Modifier.STATIC);
+    if (!instance && rest.length() == 0 && member.equals(name.substring(name.lastIndexOf('.') + 1)))
+      constructors.addElement(new SConstructor(Modifier.PUBLIC, params, null, exceptions));
+    else
+      methods.addElement(new SMethod(member, modifiers, rest.length() == 0 ? "void" : rest, params, null, exceptions));
+    return true;
   }
 
   private static String[] list(String s)
@@ -107,7 +134,10 @@
     return sa;
   }
 
-  /** Problems with a class are reported; notes the database adds while tracing are not. */
+  /**
+   * Problems with a class and lines that cannot be understood are reported; notes the database
+   * adds while tracing are not.
+   */
   private void reportError(String error)
   {
     if (error.length() > 0 && !error.startsWith("skipped class") && !error.startsWith("reflect(")
